The pre-login tests promise to check that screens start only once, but only the first-run splash path does so. The logged-in and logged-out splash paths check only the first started screen. The intro test's name says Start opens Login "once", yet nothing looks for a second start. The crash handler is never checked for one either.

Denied location is only tried for a logged-out user past the first run. A first run, or a logged-in user, could still slip into the intro or Main without the permission and no test would catch it. Both gaps should be closed.

Today the file checks the "starts only once" property in a single place. In the first splash test it takes the next started intent, checks that it names SlidingActivity, settles for 2500 and then asserts that getNextStartedActivity returns null. The second splash test checks the Main and Login paths by class name through nextIntent and stops there. A splash that started Main twice would pass. That could happen if a delayed start and a permission callback both fired, which is the kind of double start the settle-and-drain check was written to catch.

The intro test has the same gap, and its name makes it more visible. It is called introPagesThroughThreePagesAndStartOpensLoginOnce. After start.performClick() it compares the class name of the next intent with LoginActivity, then checks the first-run flag and isFinishing. It never drains the started activities. The "once" in the name is not backed by any assertion.

The denial path has a gap in coverage rather than in strictness. The only denied-location case runs with setFirstTimeToOpenApplication(false) and setIsUserLogin(false), because by then the second test has flipped the login flag back. The other two branches of the splash decision are never tried without the permission: the first run, which should lead to the intro, and the logged-in user, who should reach Main. If the splash checked the permission only on the logged-out branch, every current test would still pass.

I want the once-only check to read the same everywhere, so I put it in one private helper at the end of the class. assertOpensOnce takes the activity that starts the screen and the expected screen class. It compares the class name of nextIntent(from) with screen.getName(), settles for 2500 and asserts that getNextStartedActivity is null. The 2500 comes from the existing first test, so every splash and intro check waits as long as that test already does. The first test then calls the helper instead of repeating its three lines. Its observable checks stay the same: SlidingActivity first, then nothing more.

A second helper, assertDeniedLocationOpensNothing, holds the denial block that now sits at the end of the second test. It denies ACCESS_FINE_LOCATION on the shadow app and opens a splash. It delivers onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, then asserts the Arabic toast text character for character. It settles 2500, drains the started activities asserting each one has a null component, and finally asserts that the splash is not finishing. The body is exactly what the second test does today. Extracting it lets a new test reuse the same checks on the other two branches without copying the loop and the toast text.

The new test, splashOpensNothingWithoutLocationOnAFirstRunOrForALoggedInUser, first calls the denial helper with prefs untouched. The first test shows that untouched prefs count as a first run, since that test expects SlidingActivity without setting anything. The new test then sets the first-run flag to false and the login flag to true, and calls the helper again. I keep it as a separate test rather than adding it to the second one. The second test already leaves the user logged out, and its name describes the Main and Login routing. A separate test also fails with a name that says which branch broke.

I could have put the two new denial cases in a loop over pref states inside the second test. But the toast check reads the latest toast, and separate calls within a fresh test keep each splash's toast the one being checked. A loop inside the existing test would build up more splash activities and prefs changes between checks. That makes a failure harder to read. The existing test also grants the permission on the shadow app before the Main and Login checks, so a denial loop there would depend on ordering.

The second test keeps its routing checks but goes through the helper. assertOpensOnce(open(SplashActivity.class), MainActivity.class) runs with the user logged in. After setIsUserLogin(false), assertOpensOnce(open(SplashActivity.class), LoginActivity.class) runs. Its trailing denial block becomes one call to the new helper. Its comment now says each screen opens once.

The intro test calls the helper right after start.performClick() in place of the bare class-name check. The checks on the first-run flag and isFinishing stay after it. The settle inside the helper does not undo a finish, because isFinishing stays true once finish has been called. So the flag and finishing assertions keep their meaning, and the test name now matches what it checks.

For the crash handler I do not use the settle-based helper. The handler also ends the process, and the existing test already calls nextIntent(activity) and then inspects the intent's flags, so it needs the intent itself. After the flags assertion I add assertNull(shadowOf(activity).getNextStartedActivity()), with a comment that no second start is queued behind the splash. That check runs inside the loop, so it covers both MobileNumberActivity and OrderDetailsActivity. The wasKilled assertion and the handler restore in finally stay as they are.

Two examples show the effect. Suppose the splash, for a logged-in user with location granted, started MainActivity twice. Today nextIntent returns the first Main intent, the class name matches and the test passes. Under the new lines the helper settles and getNextStartedActivity returns the second Main intent, so assertNull fails. Now suppose the splash, on a first run with location denied, still opened SlidingActivity after its delay. Today no test covers a first run without location, so nothing fails. Under the new lines the drain loop inside the denial helper meets an intent whose component names SlidingActivity, and assertNull(started.getComponent()) fails.

The header comment claims that "several flows" start their screen only once. I reword it to name the splash, intro and crash-handler flows. It also says the drain follows a settle where the start is delayed, and that the denial path is now tried on a first run, for a logged-in user and for a logged-out one. No new imports are needed. assertNull, shadowOf, Intent, PackageManager, Manifest and PrefManger are all imported already, and the helpers call only open, nextIntent, settle and toast, which the file already uses in the same way. No existing check is loosened. Each one still runs with the same values, and several now run with a stricter tail.

@@ -3,8 +3,10 @@
  * login state and the location permission, the three-page intro, the crash handler installed by
  * two screens, and the SMS listener that fills in the sign-up code. Permission results are
  * delivered by calling onRequestPermissionsResult directly after granting or denying on the shadow
- * app. Several flows are also checked to start their screen only once, by settling and then
- * draining the started activities.
+ * app. The splash, intro and crash-handler flows are also checked to start their screen only once,
+ * by draining the started activities after settling where the start is delayed, and denied
+ * location is checked to open nothing on a first run, for a logged-in user and for a logged-out
+ * one.
  */
 package com.wellatro.teamproclient;
 
@@ -42,35 +44,36 @@
     public void splashOpensTheIntroOnceOnAFirstRunWhenLocationIsAllowed() {
         Activity splash = open(SplashActivity.class);
         // Grants the permission and delivers its result; on a first run with location allowed the
-        // intro opens.
+        // intro opens, and only once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(SlidingActivity.class.getName(), nextIntent(splash).getComponent().getClassName());
-        // After settling, no second start may follow.
-        settle(2500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensOnce(splash, SlidingActivity.class);
     }
 
     @Test
     public void splashOpensMainForALoggedInUserLoginOtherwiseAndNothingWithoutLocation() {
         PrefManger prefManger = new PrefManger(app);
-        // Not a first run: a logged-in user goes to Main and a logged-out one to Login.
+        // Not a first run: a logged-in user goes to Main and a logged-out one to Login, each once.
         prefManger.setFirstTimeToOpenApplication(false);
         prefManger.setIsUserLogin(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(MainActivity.class.getName(), nextIntent(open(SplashActivity.class)).getComponent().getClassName());
+        assertOpensOnce(open(SplashActivity.class), MainActivity.class);
         prefManger.setIsUserLogin(false);
-        assertEquals(LoginActivity.class.getName(), nextIntent(open(SplashActivity.class)).getComponent().getClassName());
+        assertOpensOnce(open(SplashActivity.class), LoginActivity.class);
 
         // Denied location shows the Arabic toast, starts no screen and leaves the splash open.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity splash = open(SplashActivity.class);
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("لا يمكنك استخدام التطبيق بدون تصريح المكان", toast());
-        settle(2500);
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )
-            assertNull(started.getComponent());
-        assertFalse(splash.isFinishing());
+        assertDeniedLocationOpensNothing();
+    }
+
+    @Test
+    public void splashOpensNothingWithoutLocationOnAFirstRunOrForALoggedInUser() {
+        // Untouched prefs are a first run; without location the intro must not open.
+        assertDeniedLocationOpensNothing();
+        // Past the first run, a logged-in user must not reach Main without location either.
+        PrefManger prefManger = new PrefManger(app);
+        prefManger.setFirstTimeToOpenApplication(false);
+        prefManger.setIsUserLogin(true);
+        assertDeniedLocationOpensNothing();
     }
 
     @Test
@@ -93,8 +96,8 @@
         assertEquals(View.VISIBLE, previous.getVisibility());
         next.performClick();
         start.performClick();
-        // Start opens Login, clears the first-run flag and finishes the intro.
-        assertEquals(LoginActivity.class.getName(), nextIntent(intro).getComponent().getClassName());
+        // Start opens Login once, clears the first-run flag and finishes the intro.
+        assertOpensOnce(intro, LoginActivity.class);
         assertFalse(new PrefManger(app).isFirstTimeToOpenApplication());
         assertTrue(intro.isFinishing());
     }
@@ -117,6 +120,8 @@
                 assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
                 // Masks out both flags so other flags on the intent may be set.
                 assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // The handler starts the splash once; no second start is queued behind it.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
             }
         } finally {
@@ -144,4 +149,25 @@
             typed.append(((EditText) confirm.findViewById(id)).getText());
         assertEquals(backend.lastSms(phone).replaceAll("[^0-9]", ""), typed.toString());
     }
+
+    // Asserts that the next screen started from the given activity is the given screen and that,
+    // after settling, no second start follows.
+    private void assertOpensOnce(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextIntent(from).getComponent().getClassName());
+        settle(2500);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    // Denies location, opens a splash and delivers the denial; the Arabic toast must show, no
+    // screen may start and the splash must stay open, whatever the first-run and login state.
+    private void assertDeniedLocationOpensNothing() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity splash = open(SplashActivity.class);
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("لا يمكنك استخدام التطبيق بدون تصريح المكان", toast());
+        settle(2500);
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )
+            assertNull(started.getComponent());
+        assertFalse(splash.isFinishing());
+    }
 }
